The smart light screen of an area only switches one light per tap, so darkening or lighting a whole area means tapping every tile in turn. Holding a light in normal mode should bring all online lights of that area to the opposite of the held light's current state, beginning with that light. Lights already in that state and offline lights are left alone, and the device should not get all requests in one burst. A tap on an online light, a change to edit mode or the closing of the screen ends whatever is still outstanding. Single taps and edit mode otherwise work as before.

The screen manages the light controllers of one area, yet in normal mode the grid offers just one action, and it concerns one light. The tap handler returns early for an offline controller, computes the inverse of isEnable and hands that to setControllerEnable. Nothing there deals with the area as a whole, so an area of eight lights costs eight taps, and the user has to look at each tile first because a tap inverts whatever state that light has.

I want a gesture that needs no new control, because a new button would need a layout change and probably a new label too. The grid already takes item clicks, and a grid view also offers item long clicks, a gesture the screen's own description does not mention. Holding a tile is deliberate enough for a bigger action, and it solves the question of direction: the held light has a state, and the area goes to the opposite one. That is the same rule the tap follows, applied to more lights.

The alternative I consider first is to invert every light. That is useless for a mixed area, since three lights on and two off would become two on and three off. One target state, taken from the held light, gives a uniform result whatever the starting mix is.

The second alternative is a plain loop that calls setControllerEnable for all lights within the long click. It is shorter, but it hands the presenter a whole area's worth of requests in the same instant. Each one goes through getP().setControllerInfo and probably ends as a separate command to the device. Whether the presenter copes with overlapping calls still has to be checked, and a device that controls lights is a poor place to find out. So I send one request, wait 300 milliseconds and send the next, using a Handler on the main looper. The gap is a modest guess that keeps the effect quick; it spaces the requests out but does not wait for answers.

Waiting for a view callback before the next request would be stricter. I do not choose it because I would have to rely on the presenter calling back after a failed request as well. If it did not, one unreachable light would stall the rest of the area. A timed step always moves on.

The pending work can be stored as a list of controllers or as a place in the grid. The controller list is refilled when fresh state arrives, so stored controller objects could be stale by the time their turn comes. I therefore keep only the start position, an offset and the target state, and look the controller up in controllerList at each step. The online and enabled checks then use the values the list holds at that moment. The offset grows with every light examined and the loop ends when it reaches the list size, so a refused request is not retried and the walk always terminates.

Starting at the held light matters for feedback. If the walk began at position 0, a user holding the last tile of a long grid would see other lights react first. With the start position plus offset taken modulo the size, the held light goes first and the walk wraps round to the lights before it. The modulo also keeps the index valid if a refresh returns a shorter list in between, and an empty list simply ends the loop.

Take four lights: position 0 online and off, position 1 online and on, position 2 offline and off, position 3 online and off. Under the present lines, getting this area lit takes one tap on position 0 and another on position 3, each sending a single request with enable true. Under the new lines, holding position 3 sets the target to true and sends the request for position 3 at once. After 300 milliseconds the step reaches position 0 and sends the second request. The following step passes position 1, which is already on, and position 2, which is offline, then finds the offset at 4 and stops. Two requests go out from one gesture.

Now the same area with position 1 held instead. That light is on, so the target is false. Position 1 gets its request immediately. On the next step position 2 is skipped as offline, while positions 3 and 0 already have enable false, so nothing more is sent. Holding the only lit light thus does exactly what tapping it does, which seems right to me.

The walk takes time, so I have to decide what interrupts it. A tap on an online light in normal mode is the newer wish: if the area is being switched on and the user taps a lit light further along to turn it off, the walk must not switch it back on afterwards. The tap therefore stops the walk before it sends its own request. A tap on an offline light still returns early and changes nothing, the walk included. A second hold replaces the first walk, which lets the user reverse a mistaken gesture right away, and that is also why I add no confirmation dialog.

Edit mode is the other boundary. There the tap opens a rename dialog and the adapter asks for deletions, and I do not want enable requests going out in the background while names and positions change. setMode stops the walk on every call, which costs nothing when none is running. In edit mode the long click returns false and is not consumed, and the same holds for an offline light in normal mode, so the new gesture does not take over the press in either case.

The screen can also be closed in the middle of a walk. A delayed callback would then keep the activity reachable and call a presenter that may already be detached. I remove the callback in onDestroy, ahead of the call to super, so no step can run after the base class has cleaned up. Doing this in onStop would be more eager, but it would leave an area half switched merely because another app briefly came to the front, which helps nobody.

Compatibility looks simple. The room screen starts this activity for the tapped area and a control test drives it, and neither needs anything different, since no signature or intent extra changes. What does change is the meaning of a held press on an online light in normal mode. The file's opening description and the comment on the mode field both speak only of taps, so both have to mention the long press.

A test should pin down the four-light example: the held light first, one request per step, nothing for offline lights or for lights already in the target state. It should also check that a tap, a switch to edit mode and destroying the activity each leave no further requests once the main looper advances, and that a hold in edit mode sends none at all. One more case is worth having: the list is replaced by a shorter one between two steps, and the walk finishes without an index error.

@@ -1,6 +1,7 @@
 /*
  * Manages the smart light controllers of one area of a device, shown as a grid. A tap toggles a
- * controller on or off in normal mode and opens a rename dialog in edit mode. In edit mode the
+ * controller on or off in normal mode and opens a rename dialog in edit mode. A long press in
+ * normal mode switches all online controllers of the area, one after another. In edit mode the
  * adapter's delete callback removes a controller and the add button starts a search. The presenter
  * does all of this work and calls back into the view methods below, which refill controllerList,
  * the list the adapter also holds. The mode field selects how taps behave, and both the right
@@ -9,6 +10,8 @@
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,9 +46,33 @@
     private List<SmartController> controllerList = new ArrayList<>();
 
     /**
-     * Selects what a grid tap does and whether the add button is visible. It starts in Normal.
+     * Selects what a grid tap or long press does and whether the add button is visible. It starts
+     * in Normal.
      */
     private Mode mode = Mode.Normal; // 当前模式
+
+    /**
+     * Pause between two requests while the whole area is switched, so that the device does not get
+     * them all in one burst.
+     */
+    private static final long AREA_SWITCH_INTERVAL_MS = 300;
+    private final Handler areaSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because stopAreaSwitch has to remove the same instance that was posted.
+     */
+    private final Runnable areaSwitchStep = this::switchNextInArea;
+    /**
+     * The state that the running area switch brings the lights to.
+     */
+    private boolean areaSwitchEnable;
+    /**
+     * Grid position of the light that was pressed. The area switch begins there and wraps around.
+     */
+    private int areaSwitchStart;
+    /**
+     * How many lights the running area switch has already looked at, counted from areaSwitchStart.
+     */
+    private int areaSwitchOffset;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,6 +124,8 @@
                     // Flips only the enabled flag. setControllerEnable sends the controller's
                     // current name unchanged.
                     boolean enable = !controller.isEnable();
+                    // The tap is the newer wish, so the rest of a running area switch is dropped.
+                    stopAreaSwitch();
                     setControllerEnable(controller, enable);
                     break;
                 case Edit:
@@ -121,6 +150,15 @@
                     break;
             }
         });
+        // Switches the whole area to the opposite of the pressed light's state. In edit mode and
+        // on offline lights the long press is not consumed.
+        binding.gvMain.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (mode != Mode.Normal) return false;
+            SmartController controller = controllerList.get(position);
+            if (!controller.isOnline()) return false;
+            startAreaSwitch(position, !controller.isEnable());
+            return true;
+        });
         // Delete request from the adapter. The controller is looked up by position only after the
         // user confirms, so the list as it is at that moment is used.
         smartLightAdapter.setClickListener(position -> {
@@ -162,8 +200,56 @@
         getP().setControllerInfo(controller, enable, name);
     }
 
+    /**
+     * Brings all online lights of the area to the given state, beginning with the one at position.
+     * An area switch that is still running is replaced, so a second long press can reverse the
+     * first one.
+     */
+    private void startAreaSwitch(int position, boolean enable) {
+        stopAreaSwitch();
+        areaSwitchEnable = enable;
+        areaSwitchStart = position;
+        areaSwitchOffset = 0;
+        switchNextInArea();
+    }
+
+    /**
+     * Sends the request for the next light that needs one and schedules the step after it. The
+     * light is looked up in controllerList at each step, because the list may have been refilled
+     * since the previous one. Every light is looked at only once per run, so a request that fails
+     * is not repeated.
+     */
+    private void switchNextInArea() {
+        while (areaSwitchOffset < controllerList.size()) {
+            int position = (areaSwitchStart + areaSwitchOffset) % controllerList.size();
+            areaSwitchOffset++;
+            SmartController controller = controllerList.get(position);
+            if (!needsAreaSwitch(controller)) continue;
+            setControllerEnable(controller, areaSwitchEnable);
+            areaSwitchHandler.postDelayed(areaSwitchStep, AREA_SWITCH_INTERVAL_MS);
+            return;
+        }
+    }
+
+    /**
+     * Offline lights and lights that already have the wanted state get no request.
+     */
+    private boolean needsAreaSwitch(SmartController controller) {
+        return controller.isOnline() && controller.isEnable() != areaSwitchEnable;
+    }
+
+    /**
+     * Drops the lights that the running area switch has not reached yet. Requests already sent are
+     * not taken back. Does nothing when no area switch is running.
+     */
+    private void stopAreaSwitch() {
+        areaSwitchHandler.removeCallbacks(areaSwitchStep);
+    }
+
     private void setMode(Mode mode) {
         this.mode = mode;
+        // No light may be switched in the background while lights are renamed or deleted.
+        stopAreaSwitch();
         // The right button shows the edit icon in Normal mode and the cancel icon in Edit mode,
         // matching what the next press will do.
         mTitlebar.getRightImageButton().setImageResource(mode == Mode.Normal? R.drawable.main_selector_btn_file_mangement_edit : R.drawable.publico_selector_btn_cancel);
@@ -194,6 +280,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before super, so that no step can reach the presenter after the base class cleaned up.
+        stopAreaSwitch();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useMyOnHandleOnBackPressed() {
         return true;
     }
